A menu item row accepts a special saving text and a bogo flag through its setters, but it silently throws both away: reading them back always gives null and false. A screen therefore cannot attach an offer to a row and have it show up when the row is bound. The row should remember what it was given. Rows that are never given an offer must keep reading as null and false. An offer belongs to one order item, so filling the same row again with a different item, or with none, must not carry the old offer over.

The row already has four accessors for offers, and none of them does anything. `setSpecialItemSavingPriceString` and `setIsBogoActive` have empty bodies, while `getSpecialItemSavingPriceString` returns a literal null and `getIsBogoActive` a literal false. The comment above them admits as much. A caller that uses the setters gets no error and no hint that the values went nowhere, so the public surface promises something the class does not do.

The cause is simply that there is no state behind these methods. Two private fields, one `String` and one `boolean`, close the gap, and the existing method names and signatures can stay exactly as they are. Java's defaults for such fields are null and false, which are the very values the getters return today, so a row that never receives an offer reads the same as before and needs no initialiser.

I considered deriving the offer inside `setDataAndAttributes`, since that is where the row takes its values from an `OrderItem`. I see no safe basis for it: I would have to assume that the item carries a matching text and flag, and that still has to be checked. The setters already say that the caller supplies these values, so honouring them is the smaller and more honest step. Dropping the four methods instead would remove the dead promise, but it could break code that compiles against them.

Storing the values brings one new hazard. While nothing was kept, nothing could go stale. Once it is kept, a row filled with item A, given an offer, and then filled with item B would show A's offer on B. For a text about money that is worse than showing nothing. So the fill step has to drop the offer when the stored item is replaced by another one.

The condition matters. Clearing on every fill would wipe an offer set just before the first one, and setting values ahead of the fill is a pattern the order summary screen already follows with the currency. Comparing the stored `data` with the incoming item avoids that: on the first fill `data` is null, so whatever was set stays. Filling again with the same instance keeps the offer too. I compare by reference, because I don't want to rely on how `OrderItem` defines equality; a fresh copy of the same item counts as a different item, and the caller sets the offer again after that fill.

The check has to come before `data` is overwritten and before the early return for a null item. If it came after the return, filling with A, then null, then B would leave A's offer in place, because by the third call `data` would already be null. Clearing on the null call makes the comment on `setDataAndAttributes` wrong where it says every other field keeps its earlier value, so that sentence needs correcting, as does the one above the getters.

As an example, take a new row that gets "Save 50" and true, and is then filled with item A. Under the present lines the getters give null and false. Under the new lines they give "Save 50" and true. Filling that row with A again changes neither. Filling it with item B, or with null, brings back null and false, and values set after the fill with B are then kept for B.

Tests should pin down the untouched defaults, the round trip of both values, survival across a first fill and a repeated fill with the same item, and the reset for a different item and for null, including the A, null, B sequence. One visible effect deserves a check as well: any code that already calls these setters will now have its values come back, so a view that reads them may begin to show an offer. That is the purpose here, but those places should be looked at. The order summary screen creates a new row for the item it fills, so the reset does not touch it.

@@ -5,7 +5,9 @@
  * from the currency and currency-suffix fields, so those two must be in place before prices are
  * formatted. For order summary items the caller sets setOrderSummaryItem(true) and the currency
  * fields first, because the fill step then skips the tab's currency. Several accessor pairs expose
- * fields under other names, such as getUnitPrice returning itemCostWithoutDiscount.
+ * fields under other names, such as getUnitPrice returning itemCostWithoutDiscount. The special
+ * saving text and the bogo flag are not filled in by setDataAndAttributes: the caller sets them,
+ * and they stay until the row is filled with a different item.
  */
 package com.library.zomato.ordering.deprecated.menuItem;
 
@@ -24,6 +26,8 @@
     private String currency;
     private OrderItem data;
     private boolean hideSeparator;
+    /** Set by the caller for the current item; see setDataAndAttributes for when it is reset. */
+    private boolean isBogoActive;
     private boolean isCurrencySuffix;
     /**
      * Defaults to false, so setDataAndAttributes copies currency from the tab unless
@@ -42,6 +46,8 @@
     private String itemTotalCostWithoutDiscount;
     private String itemTypeImageUrl;
     private int quantity;
+    /** Set by the caller for the current item; null when the item has no special saving. */
+    private String specialItemSavingPriceString;
     private int titleColor;
 
     public boolean isTreatsFreeDish() {
@@ -185,29 +191,41 @@
     }
 
     /**
-     * Returns null whatever was passed to setSpecialItemSavingPriceString, which keeps nothing;
-     * getIsBogoActive likewise always returns false.
+     * Keeps the saving text as is, without currency formatting. When a row is reused for another
+     * item, call this and setIsBogoActive after setDataAndAttributes, which resets both.
+     */
+    public void setSpecialItemSavingPriceString(String specialItemSavingPriceString) {
+        this.specialItemSavingPriceString = specialItemSavingPriceString;
+    }
+
+    /**
+     * Returns the text set for the current item, or null if none was set.
      */
     public String getSpecialItemSavingPriceString() {
-        return null;
+        return this.specialItemSavingPriceString;
+    }
+
+    public void setIsBogoActive(boolean isBogoActive) {
+        this.isBogoActive = isBogoActive;
     }
 
     public boolean getIsBogoActive() {
-        return false;
-    }
-
-    public void setSpecialItemSavingPriceString(String specialItemSavingPriceString) {
-    }
-
-    public void setIsBogoActive(boolean isBogoActive) {
-    }
-
-    /**
-     * Copies display values from orderItem into this row. With a null orderItem only the stored
-     * item is cleared, and every other field keeps its earlier value. zTab is read only when this
-     * is not an order summary item, so it may be null for summary rows.
+        return this.isBogoActive;
+    }
+
+    /**
+     * Copies display values from orderItem into this row. If the row already held another item,
+     * its special saving text and bogo flag are reset. With a null orderItem only that reset
+     * happens and the stored item is cleared; every other field keeps its earlier value. zTab is
+     * read only when this is not an order summary item, so it may be null for summary rows.
      */
     public void setDataAndAttributes(OrderItem orderItem, ZTab zTab) {
+        // The offer values belong to the item they were set for. On the first fill data is still
+        // null, so values the caller set beforehand are kept.
+        if (this.data != null && this.data != orderItem) {
+            setSpecialItemSavingPriceString(null);
+            setIsBogoActive(false);
+        }
         this.data = orderItem;
         if (orderItem == null) {
             return;
